The trouble-code wrapper is harder to read and review than it needs to be. Attributes that belong together are declared far apart, both among the native declarations and among the getters. The numeric code sits away from its display form, and the plain DTC text sits away from its Unicode counterpart. `getDbSDGs` also keeps a local variable that repeats the native method's name and adds nothing. Please tidy the class so related attributes sit together and the SDG getter reads plainly. Nothing callers or the native library see may change.

The class is a thin JNI wrapper. Each public getter forwards `ptr` and `contextPtr` to a static native method with a long prefixed name and returns the result. `getDbSDGs` is the only getter that does more: it wraps the returned handle in a fresh `MCDDbSpecialDataGroupsImp` with the same context handle. The logic is trivial everywhere, so what makes the class awkward is its layout and one needless local.

The layout problem shows in both halves of the class. Among the natives, `GetTroubleCode` comes after `GetLevel` and after the text natives, while `GetDisplayTroubleCode` is near the top. Yet the javadoc on `GetTroubleCode` explains it by contrast with `getDisplayTroubleCode`. The same thing happens with `GetUnicodeDTCText`. It is the very last native, separated from `GetDTCText` by ten declarations, and its javadoc is phrased entirely relative to `getDTCText`. The getters repeat the pattern: `getTroubleCode` sits after `getLevel`, and `getUnicodeDTCText` is the last method of the class. Someone checking that the two text getters use different natives, or that the two trouble-code forms match, has to jump around the file.

In `getDbSDGs` the native's result goes into a local called `asamMCDDbDiagTroubleCodeImpGetDbSDGs`. That is exactly the name of the native method it calls. It is legal Java, because methods and locals live in different namespaces, but it reads like a mistake. It also adds a line whose only job is to be passed on once. Passing the native call straight into the constructor argument says the same thing more directly. The comment above it stays true: a new wrapper is still built on every call, and it still gets this trouble code's `contextPtr`.

What must not move is anything the outside relies on. The native method names are bound to symbols in the native library. Renaming them, or changing their parameter lists or return types, would break linking at runtime. So every native declaration keeps its exact name and signature and only changes position. One tempting way to cut the repeated `(ptr, contextPtr)` arguments is to make the natives instance methods that read the fields themselves. That changes the JNI calling convention the native side was written against, so I leave it alone. The public getters also keep their names, return types and bodies; only their order changes. Java does not care about member order, so the constructor used by the trouble-code collections, the fault memory, the DTC connector and the response parameter still works exactly as today.

The new order groups by meaning. In the natives, `GetTroubleCode` moves up just before `GetDisplayTroubleCode`, with its javadoc kept word for word. `GetUnicodeDTCText` moves up just after `GetDTCText`, also with its javadoc unchanged; that javadoc now sits right below the native it talks about. The old spots are closed up. I also drop one of the two blank lines that followed `GetTroubleCode`, so `GetLevel` is followed by a single separator before `GetObjectType`.

In the getters, `getTroubleCode` moves to sit right after `getDbSDGs`, so it now comes before `getDisplayTroubleCode`. `getUnicodeDTCText` moves to follow `getDTCText`, and `getLevel` comes after the pair. Its old copy at the end of the class goes, so the class ends with the generic object attributes: object type, description, names, IDs and unique identifier. That mirrors the native block. The trouble-code specific entries come first, and the inherited naming attributes follow in the same order as before.

Edge cases are few because no behaviour changes. In `getDbSDGs`, Java evaluates the constructor argument before running the constructor. So the native is still called exactly once per `getDbSDGs` call, with the same `ptr` and `contextPtr`, before the wrapper is set up. If the native returns 0 for a trouble code without SDGs, the wrapper still gets 0, just as it did through the local. `finalize` is untouched, so release still happens before the handles are zeroed. The comment there remains accurate.

Take an example where the native returns handle 0x1F40 for the SDGs and `contextPtr` is 0x2000. Today `getDbSDGs` stores 0x1F40 in the local and returns `new MCDDbSpecialDataGroupsImp(0x1F40, 0x2000)`. Afterwards it returns `new MCDDbSpecialDataGroupsImp(0x1F40, 0x2000)` straight from the call. Now a trouble code whose native returns 4660 for `GetTroubleCode`. `getTroubleCode` returns 4660 both before and after, because the body is the identical one-line forward. Only its position in the source differs.

Nothing else in the class has to follow along. The class comment at the top describes the getters' behaviour, not their order, so it stays true. No other file refers to the private natives. The javadoc on the constructor still describes how instances are created. I keep the existing style: tab indentation, blank lines holding a single tab between native declarations, and `@Override` on every getter.

To pin this down, a test should check by reflection that every private static native with the `asamMCDDbDiagTroubleCodeImp` prefix still exists with the same parameter and return types. It should also check that each public getter of `MCDDbDiagTroubleCode` is still implemented. With the native library loaded, a round trip over one trouble code should show `getDbSDGs` returning a wrapper that shares the code's context handle. It should also show `getDTCText` and `getUnicodeDTCText` reaching their separate natives.

@@ -18,9 +18,21 @@
 	
 	private static native long asamMCDDbDiagTroubleCodeImpGetDbSDGs(long ptr, long contextPtr);
 	
+	/**
+	 * The numeric trouble code is returned as a long, separate from the String produced by
+	 * getDisplayTroubleCode.
+	 */
+	private static native long asamMCDDbDiagTroubleCodeImpGetTroubleCode(long ptr, long contextPtr);
+	
 	private static native String asamMCDDbDiagTroubleCodeImpGetDisplayTroubleCode(long ptr, long contextPtr);
 	
 	private static native String asamMCDDbDiagTroubleCodeImpGetDTCText(long ptr, long contextPtr);
+
+	/**
+	 * A native entry separate from getDTCText, so the two text getters can return different
+	 * Strings for the same code.
+	 */
+	private static native String asamMCDDbDiagTroubleCodeImpGetUnicodeDTCText(long ptr, long contextPtr);
 	
 	private static native String asamMCDDbDiagTroubleCodeImpGetDiagTroubleCodeTextID(long ptr, long contextPtr);
 
@@ -28,13 +40,6 @@
 	 * The level comes back as a Java long, and getLevel returns it unchanged.
 	 */
 	private static native long asamMCDDbDiagTroubleCodeImpGetLevel(long ptr, long contextPtr);
-
-	/**
-	 * The numeric trouble code is returned as a long, separate from the String produced by
-	 * getDisplayTroubleCode.
-	 */
-	private static native long asamMCDDbDiagTroubleCodeImpGetTroubleCode(long ptr, long contextPtr);
-	
 	
 	private static native int asamMCDDbDiagTroubleCodeImpGetObjectType(long ptr, long contextPtr);
 	
@@ -49,12 +54,6 @@
 	private static native String asamMCDDbDiagTroubleCodeImpGetLongNameID(long ptr, long contextPtr);
 
 	private static native String asamMCDDbDiagTroubleCodeImpGetUniqueObjectIdentifier(long ptr, long contextPtr);
-
-	/**
-	 * A native entry separate from getDTCText, so the two text getters can return different
-	 * Strings for the same code.
-	 */
-	private static native String asamMCDDbDiagTroubleCodeImpGetUnicodeDTCText(long ptr, long contextPtr);
 	
 	/**
 	 * Instances are created from handles by the collections' getItemByIndex and getItemByName,
@@ -79,8 +78,12 @@
 	public MCDDbSpecialDataGroups getDbSDGs() {
 		// A new wrapper is built on each call, and it keeps the same context handle as this
 		// trouble code.
-		long asamMCDDbDiagTroubleCodeImpGetDbSDGs = asamMCDDbDiagTroubleCodeImpGetDbSDGs(ptr, contextPtr);
-		return new MCDDbSpecialDataGroupsImp(asamMCDDbDiagTroubleCodeImpGetDbSDGs, contextPtr);
+		return new MCDDbSpecialDataGroupsImp(asamMCDDbDiagTroubleCodeImpGetDbSDGs(ptr, contextPtr), contextPtr);
+	}
+
+	@Override
+	public long getTroubleCode() {
+		return asamMCDDbDiagTroubleCodeImpGetTroubleCode(ptr, contextPtr);
 	}
 
 	@Override
@@ -99,13 +102,13 @@
 	}
 
 	@Override
-	public long getLevel() {
-		return asamMCDDbDiagTroubleCodeImpGetLevel(ptr, contextPtr);
+	public String getUnicodeDTCText() {
+		return asamMCDDbDiagTroubleCodeImpGetUnicodeDTCText(ptr, contextPtr);
 	}
 
 	@Override
-	public long getTroubleCode() {
-		return asamMCDDbDiagTroubleCodeImpGetTroubleCode(ptr, contextPtr);
+	public long getLevel() {
+		return asamMCDDbDiagTroubleCodeImpGetLevel(ptr, contextPtr);
 	}
 
 	@Override
@@ -142,10 +145,5 @@
 	public String getUniqueObjectIdentifier() {
 		return asamMCDDbDiagTroubleCodeImpGetUniqueObjectIdentifier(ptr, contextPtr);
 	}
-
-	@Override
-	public String getUnicodeDTCText() {
-		return asamMCDDbDiagTroubleCodeImpGetUnicodeDTCText(ptr, contextPtr);
-	}
 	
 }
